The search box on the send-material screen works poorly. Every keystroke runs the adapter's filter three times, and one of those runs uses the text as it was before the edit. The "Record Found." label is also written straight away from whatever the adapter held before, so it trails the visible rows by one keystroke. A swipe-to-refresh or retry while a query is typed brings back the whole list, and the label shows the full count even though the box still holds the query. Searching should filter once per change, the count should always match the rows on screen, and a reload should keep the current query applied.

The search handling sits in one TextWatcher assigned to textWatcherMat in init, and all three of its callbacks filter. beforeTextChanged gets the text from before the edit. If that text is non-blank, it calls sendMaterialAdapter.getFilter().filter with it and then writes the count label at once. onTextChanged filters again with the new text and writes the label at once. afterTextChanged filters a third time with the new text, this time passing a Filter.FilterListener, and only that listener writes the label after the filter has finished.

The filter works apart from the caller. The comment over afterTextChanged says so, and the whole design of Filter depends on it. Because of that, each count written right after a filter() call reads getItemCount from the adapter's previous state. Say the field holds "ab" and the adapter shows three groups, and the user types "c" so that one group matches. beforeTextChanged asks for a filter on "ab" and writes "3 Record Found.". onTextChanged asks for "abc" and writes "3 Record Found." again. Only afterTextChanged's listener finally writes "1 Record Found.". That is three filter requests for one keystroke, two of them pointless, and the label shows a wrong value until the last one lands. The request for the old text can be picked up by the filter's worker before the later ones replace it, so its result can be published as well. The rows can therefore flicker between the old and the new query.

The second gap is in the success branch of apiNewSendMaterialList. After a "200" response it builds a new SendMaterialAdapter over the regrouped list, sets it on the RecyclerView, stops the spinner and writes getItemCount into the label. Nothing reapplies the text that may still be in txtSearchMaterial. Suppose the user has typed "M1" and sees one group out of five, then swipes to refresh. onRefresh goes through the same load, and the new adapter shows all five groups while the box still says "M1", with the label reading "5 Record Found.". The retry buttons in showError and showNoServer lead to the same load and have the same problem. A query typed before the very first load has the same problem too: the watcher is attached before any adapter exists, so those keystrokes only toggle the icons, and once the list arrives nobody applies the text.

I want one place that knows how to apply the current search. That will be a private method on the activity. It returns at once while sendMaterialAdapter is still null. Otherwise it reads the trimmed text from txtSearchMaterial, calls filter with a FilterListener, and writes the "Record Found." label only from onFilterComplete. The method reads the field instead of taking the Editable as a parameter, so the load callback can call it the same way the watcher does. The label format stays character for character what it is today: the item count followed by " Record Found.".

With that method in place the watcher becomes simple. beforeTextChanged does nothing, because the text from before the edit is never the one worth filtering on. onTextChanged keeps only its visibility work. When the trimmed new text is non-blank it shows imgClearText and linearCancel, and otherwise it hides imgClearText. That is what the current three overlapping branches amount to for the icons, because the old-text branch in beforeTextChanged that hid the icon is always overridden by onTextChanged looking at the new text. afterTextChanged calls the new method, so each change triggers exactly one filter on the text after the edit. In the "ab" to "abc" example the filter runs once on "abc" and the label goes straight to "1 Record Found." when it completes, with no intermediate "3".

In the success branch the direct label write after setAdapter is replaced by a call to the same method. On a fresh load with an empty box, that filters with an empty string and then writes the count. The current afterTextChanged already relies on an empty-string filter to bring back the full list after clearing, so the adapter should show every group and the label should still give the full count. The one visible difference is that the count now appears when that filter completes instead of in the same frame as setAdapter. With "M1" in the box, the refreshed list is filtered to the matching group and the label reads "1 Record Found." instead of "5 Record Found.". The same call picks up text typed before the first load, so I also update the comment above addTextChangedListener to say that such text is applied when the list arrives.

I considered keeping the immediate writes and just fixing their order. But any synchronous getItemCount right after filter() is stale by construction, so the only count worth writing is the one from the completion callback. Another option was to filter on the Editable directly in afterTextChanged and copy that code into the success branch. That would leave two copies of the filter-and-count logic to drift apart. A single method serves both callers and keeps the null check in one place.

The two click listeners also write a stale count. listenerCancel and listenerClearText both clear the text and then write getItemCount at once. Clearing fires the watcher, which now runs one empty-string filter and writes the count when it finishes, so the immediate write only shows the filtered count from before the clear for a moment. I drop those two writes. If the field was already empty, the label already holds the count from the last completed filter, so nothing is lost. Everything else in those listeners stays as it is: clearing, focus, icon and bar visibility, hiding the keyboard.

I leave the count writes in showError, showNoInternet and showNoServer alone. They run when no filter has just been started, so getItemCount there reflects the last completed filter and is accurate. They also belong to the failure paths, which this task does not touch.

There are a few edge cases. A query made only of spaces trims to the empty string and behaves like an empty box, which matches the current trimming everywhere. If a new adapter replaces the old one while the old adapter's filter is still running, the old listener writes a count taken from the field, which by then is the new adapter. The new adapter's own filter then finishes afterwards and writes the correct count. If the activity is finishing when a filter completes, the listener only sets text on a TextView, which is harmless. The null check in the new method keeps typing before the first load safe, as it is today.

Callers elsewhere only start this activity with a plain Intent, and the test helper locates list cards by their MIS number. Neither depends on the watcher's internals. The extras passed to ConfirmSendMaterialActivity, the request, the staging tables and the grouping are all untouched.

A test should check a few things. Typing a query that matches one group leads, once the main looper has run the filter, to a single visible card and a label reading "1 Record Found.". Clearing the field restores every group and the full count. Entering a query, then triggering onRefresh with a response that returns the same groups, leaves only the matching card visible with the matching count, instead of the whole list.

@@ -163,29 +163,11 @@
         linearNext.setOnClickListener(listenerNext);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // All three callbacks pass the trimmed text to the adapter's filter. The count written at
-        // once may still be the result of the last filter. Only the listener in afterTextChanged
-        // writes the count after the new filter has finished.
+        // Each edit runs the filter once, on the text after the edit. The count is written from
+        // the filter's completion callback, so it always matches the rows on screen.
         textWatcherMat = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                // beforeTextChanged receives the text as it was before the edit. This branch
-                // therefore filters on the old, non-blank text.
-                if (s != null && s.toString().trim().length() > 0) {
-
-                    if (sendMaterialAdapter != null) {
-                        sendMaterialAdapter.getFilter().filter(s.toString().trim());
-                        lblRecordCount.setText(String.valueOf(sendMaterialAdapter.getItemCount()).concat(" Record Found."));
-                    }
-                }
-
-                // Old text that is blank or only spaces hides the clear icon.
-                if (s != null && s.toString().trim().length() == 0) {
-                    imgClearText.setVisibility(View.GONE);
-                    if (sendMaterialAdapter != null)
-                        lblRecordCount.setText(String.valueOf(sendMaterialAdapter.getItemCount()).concat(" Record Found."));
-                }
             }
 
             @Override
@@ -196,49 +178,18 @@
                 if (s != null && s.toString().trim().length() > 0) {
                     imgClearText.setVisibility(View.VISIBLE);
                     linearCancel.setVisibility(View.VISIBLE);
-
-                    if (sendMaterialAdapter != null) {
-                        sendMaterialAdapter.getFilter().filter(s.toString().trim());
-                        lblRecordCount.setText(String.valueOf(sendMaterialAdapter.getItemCount()).concat(" Record Found."));
-                    }
                 } else {
                     imgClearText.setVisibility(View.GONE);
-                    if (sendMaterialAdapter != null)
-                        lblRecordCount.setText(String.valueOf(sendMaterialAdapter.getItemCount()).concat(" Record Found."));
                 }
-
-                if (s != null && s.toString().trim().length() == 0) {
-                    imgClearText.setVisibility(View.GONE);
-                    if (sendMaterialAdapter != null)
-                        lblRecordCount.setText(String.valueOf(sendMaterialAdapter.getItemCount()).concat(" Record Found."));
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (sendMaterialAdapter != null) {
-                    // The filter runs apart from this call, so the count is shown once it is done.
-                    sendMaterialAdapter.getFilter().filter(s.toString().trim(), new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            lblRecordCount.setText(String.valueOf(sendMaterialAdapter.getItemCount()).concat(" Record Found."));
-                        }
-                    });
-                }
-
-
-                // After clearing, the filter above has already run with an empty string. Here only
-                // the clear icon is hidden and the count is written again.
-                if (s.toString().trim().length() == 0) {
-                    imgClearText.setVisibility(View.GONE);
-                    if (sendMaterialAdapter != null)
-                        lblRecordCount.setText(String.valueOf(sendMaterialAdapter.getItemCount()).concat(" Record Found."));
-                }
+                applySearchQuery();
             }
         };
         // Attached before any adapter exists. Typing before the first load ends only toggles the
-        // icons.
+        // icons; the text is applied once the list arrives.
         txtSearchMaterial.addTextChangedListener(textWatcherMat);
 
         linearCancel.setOnClickListener(listenerCancel);
@@ -266,6 +217,23 @@
     public boolean isInternet() {
         ConnectionDetector cd = new ConnectionDetector(this);
         return cd.isInternetConnected();
+    }
+
+    /**
+     * Runs the adapter's filter once with the trimmed search text and writes the count only when
+     * that filter has finished. Does nothing until the first list has been loaded.
+     */
+    private void applySearchQuery() {
+        if (sendMaterialAdapter == null)
+            return;
+
+        String query = txtSearchMaterial.getText().toString().trim();
+        sendMaterialAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                lblRecordCount.setText(String.valueOf(sendMaterialAdapter.getItemCount()).concat(" Record Found."));
+            }
+        });
     }
 
     /**
@@ -587,14 +555,12 @@
                                                     startActivity(intent);
                                                 }
                                             });
-                                            // Only on this path does the refresh spinner stop and
-                                            // the count show the full list.
+                                            // Only on this path does the refresh spinner stop. The
+                                            // text still in the search box is applied to the new
+                                            // list, and the count is written once that filter ends.
                                             recyclerView.setAdapter(sendMaterialAdapter);
                                             swipeRefreshLayout.setRefreshing(false);
-
-                                            if (sendMaterialAdapter != null) {
-                                                lblRecordCount.setText(String.valueOf(sendMaterialAdapter.getItemCount()).concat(" Record Found."));
-                                            }
+                                            applySearchQuery();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             Toast.makeText(SendActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -724,8 +690,6 @@
             linearSearchView.setVisibility(View.GONE);
             linearActionBar.setVisibility(View.VISIBLE);
             Utils.hideKeyboard(SendActivity.this);
-            if (sendMaterialAdapter != null)
-                lblRecordCount.setText(String.valueOf(sendMaterialAdapter.getItemCount()).concat(" Record Found."));
         }
     };
 
@@ -740,8 +704,6 @@
 
             txtSearchMaterial.getText().clear();
             imgClearText.setVisibility(View.GONE);
-            if (sendMaterialAdapter != null)
-                lblRecordCount.setText(String.valueOf(sendMaterialAdapter.getItemCount()).concat(" Record Found."));
         }
     };
 }
